The roles class for QualiteDoleance turns a mode into its role, but nothing goes the other way, and nothing gives the complete set. Code that holds a role and needs its mode, or that wants to go through every role of this class, has to spell out the four constants itself. Such a copy goes stale if a role is ever introduced. Callers should be able to get all the roles in declaration order, without being able to alter that set, and to get the mode of a given role. A role that is not one of the four, or null, should give null. The existing constants and lookups stay as they are.

The class holds four public constants, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, each a DefaultRole pairing the QualiteDoleance class with a BasicModeEnum value. Its header says that getRole maps a mode to its constant, and that is the only direction on offer. The pairing of role and mode is written into each constant's constructor call, yet a caller holding only the role gets no help from this class in finding the mode.

The second gap is enumeration. The constants are four separate fields with nothing tying them together. A rights screen that wants one line per role, or code that grants everything on QualiteDoleance, must name all four. The model and accessor code today checks individual constants, such as MODIFICATION and CREATION, through checkAuthorization. That use is well served and must not move, so the constants keep their names, types and values.

For the full set I want one shared list, built once, in the order of the constants. Order matters here because a screen going through it should get a stable sequence. I wrap it with Collections.unmodifiableList, since a plain Arrays.asList result lets a caller overwrite an element through set, and every later reader would then get the wrong role. A fresh IRole array per call would also be safe, and typed, but it allocates on each call and leaves a caller free to change its copy without noticing that nothing else sees it. A raw List fits the file, which already declares its cached class as a raw Class; the price is that callers cast each element to IRole.

Where the list is declared is the delicate point. Static initializers run from top to bottom, so a list placed above CREATION would read four fields that are still null and keep those nulls for good, with no error at startup. It therefore goes directly below IMPRESSION, with a comment saying why it must stay there. It reads only the finished constants, so it has no effect on how qualiteDoleanceClass is filled.

For the reverse lookup I compare with equals, calling it on the constant and passing the argument. Identity would be enough for callers that pass the constants themselves, but a role that was rebuilt from stored rights is probably another instance, and equals gives it a chance to match. Whether DefaultRole defines equality on class and mode still has to be checked; if it does not, the comparison falls back to identity and the constants still work. A small map from role to mode would do the same job, but it would also lean on hashCode, and for four entries a plain chain of comparisons is easier to read.

Two inputs show the difference. With QualiteDoleanceRoles.CONSULTATION in hand, the present class offers no call that yields BasicModeEnum.CONSULTATION; with the new lookup the third comparison matches and returns exactly that. Asking for the element at index 3 of the full set is likewise impossible now, and afterwards gives IMPRESSION, with a size of 4.

Null and foreign roles need a defined answer. Passing null fails all four comparisons under the usual equals contract and ends at the final null return, with no exception. A role built for some other model class should end there too, provided equality takes the class into account. That makes a null result usable as a sign that the role does not belong to QualiteDoleance.

A test should pin the size and order of the list, check that no element is null, since that is what guards the declaration order, and check that trying to set an element throws UnsupportedOperationException. For each role in the list, taking its mode and passing that to getRole should return the same constant. Null should give null. The header comment also has to mention both new directions, because it describes what the class offers.

@@ -2,13 +2,17 @@
  * Sets up the four static roles for com.telroren.logipol.model.QualiteDoleance, pairing that class
  * with each of CREATION, MODIFICATION, CONSULTATION and IMPRESSION. The class object is looked up
  * when the first role is built and cached in qualiteDoleanceClass, so the three remaining roles
- * skip the lookup. getRole maps a mode back to its constant, and sharedInstance() returns one
- * lazily created instance.
+ * skip the lookup. getRole maps a mode to its constant, getMode goes the other way, getRoles()
+ * lists all four in declaration order, and sharedInstance() returns one lazily created instance.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QualiteDoleanceRoles implements ILogipolRoles {
 
@@ -20,6 +24,17 @@
 	public final static IRole MODIFICATION = new DefaultRole(QualiteDoleanceRoles.qualiteDoleanceClass == null ? (QualiteDoleanceRoles.qualiteDoleanceClass = QualiteDoleanceRoles.classForName("com.telroren.logipol.model.QualiteDoleance")) : QualiteDoleanceRoles.qualiteDoleanceClass, BasicModeEnum.MODIFICATION);
 	public final static IRole CONSULTATION = new DefaultRole(QualiteDoleanceRoles.qualiteDoleanceClass == null ? (QualiteDoleanceRoles.qualiteDoleanceClass = QualiteDoleanceRoles.classForName("com.telroren.logipol.model.QualiteDoleance")) : QualiteDoleanceRoles.qualiteDoleanceClass, BasicModeEnum.CONSULTATION);
 	public final static IRole IMPRESSION = new DefaultRole(QualiteDoleanceRoles.qualiteDoleanceClass == null ? (QualiteDoleanceRoles.qualiteDoleanceClass = QualiteDoleanceRoles.classForName("com.telroren.logipol.model.QualiteDoleance")) : QualiteDoleanceRoles.qualiteDoleanceClass, BasicModeEnum.IMPRESSION);
+	
+	/**
+	 * The four roles above, in declaration order. This has to stay below them: static initializers
+	 * run from top to bottom, so placed higher it would collect nulls.
+	 */
+	private final static List ALL_ROLES = Collections.unmodifiableList(Arrays.asList(new IRole[] {
+		QualiteDoleanceRoles.CREATION,
+		QualiteDoleanceRoles.MODIFICATION,
+		QualiteDoleanceRoles.CONSULTATION,
+		QualiteDoleanceRoles.IMPRESSION
+	}));
 	
 	static QualiteDoleanceRoles sharedInstance;
 	/**
@@ -63,6 +78,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns every IRole of this class in declaration order. The list is shared and read-only.
+	 */
+	public List getRoles() {
+		return QualiteDoleanceRoles.ALL_ROLES;
+	}
+	
+	/**
+	 * Gives the mode of one of the four roles, the reverse of getRole. Null and roles that are not
+	 * among the four give null.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		if (QualiteDoleanceRoles.CREATION.equals(role)) {
+			return BasicModeEnum.CREATION;
+		}
+		else if (QualiteDoleanceRoles.MODIFICATION.equals(role)) {
+			return BasicModeEnum.MODIFICATION;
+		}
+		else if (QualiteDoleanceRoles.CONSULTATION.equals(role)) {
+			return BasicModeEnum.CONSULTATION;
+		}
+		else if (QualiteDoleanceRoles.IMPRESSION.equals(role)) {
+			return BasicModeEnum.IMPRESSION;
+		}
+		return null;
+	}
+
 	// Loads a class by name; a missing class surfaces as NoClassDefFoundError
 	static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException ex) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex); } }
 
